When a search brings back profile data but the photo-book half has none, the screen gets no list at all. The profiles that were found are dropped, although the total count and visibility already come from the profile response.

Please show the profile rows, and the "more" row if there is one, whenever the profile response carries data, and simply leave out the photo-book row. A missing photo-book response should count as having no data instead of failing. If that leaves no rows, keep the current list. Searches where both halves carry data must behave as they do today.

The updater receives a pair: the profile response first, the photo-book response second. The condition guarding the list is `profileData != null && photoBookData != null`, so the two halves are all or nothing. If the photo-book half has no data, the block that builds and publishes the list is skipped, and neither `results` nor `queryResults` receives anything. The comment above the condition says as much, so this is a deliberate simplification rather than a slip, but it throws away rows that could be shown.

What makes it awkward is that the rest of the state has already moved on. By the class comment, a successful profile response updates visibility, total count, keywords and the empty message on its own, without consulting the second element. With photo-book data missing, the count therefore describes the new search while the list live value keeps whatever it held before, probably the previous search's rows.

There is also a harsher variant. `results.first` is checked for null before its data is read, but `results.second` is cast and dereferenced straight away. A null second response throws there, and the method never reaches the later steps. If the photo-book half becomes optional, an absent response and a response without data have to mean the same thing, so I read both elements the same way.

The profile half is the natural anchor. The class comment describes the count, visibility and error state as driven by the first element, so a list built around profile data agrees with them. I therefore make the condition depend on `profileData` alone. I considered the mirror case, publishing photo books when the profile data is missing, and leave it out: in that situation the method is dealing with a failed or empty profile response, and showing rows beside that state is a separate decision about the screen.

Once photo-book data may be null inside the block, the code that builds its row has to cope. I could turn only the `photoBooks` read into a conditional and leave the rest, but then the later `getTotalCount()` and `getMoreEnabled()` calls would be safe only by implication, in an already long method. I prefer a private helper, `createPhotoBookItem`, which returns the row or null. No data, a null list and an empty list all end in the same answer, no row, and the reason the later calls are safe sits right beside them. The flag, the "0" fallback for a missing count and the title are carried over unchanged.

The subtle case is an empty list. Today, when both halves carry data and neither yields a row, an empty list is published, and that is right: the search really found nothing. If the photo-book half is missing and the profile half yields no rows, an empty list would claim the same thing without grounds, since there may be photo books we did not receive. So I hold the list back only when `photoBookData` is null and `items` is empty, which leaves that case as it is now. The alternative, always publishing, would clear rows from the screen on the strength of half an answer.

Take a null query, two profiles, no more row, and a photo-book response whose data is null. Under the present lines the condition is false, so nothing is published. Under the new lines `items` holds two profile rows, the helper returns null, the list is not empty, and the two rows go to `results`. With the query "tea" the same two rows go to `queryResults`, because the routing test itself is unchanged.

Now take the same two profiles with photo-book data holding one photo book, `moreEnabled` equal to "no" and a null total count. Both the present and the new lines append a third row whose flag is true and whose count is "0", and publish three rows. This is the common path, and it should be indistinguishable before and after.

The signature of `invoke` stays the same, as does the constructor, so `DispatchingConsumer`, which casts its target to this class and passes a value to `invoke`, needs no change. The class comment and the comments around the null handling both state the old rule, so they have to be rewritten along with the behaviour. One thing still has to be checked: whether the screen observing these live values assumes a photo-book row is always present. Probably it does not, because an empty photo-book list already produces a list without one.

Tests should pin down the partial case with a null second response and with a second response whose data is null, each for a blank and a non-blank query. Another should confirm that no profile rows plus missing photo-book data publishes nothing, while no rows with both halves present still publishes an empty list. A last one should keep the full three-row result fixed, including the flag and the "0" count, and check that missing profile data still publishes nothing even when photo books exist.

@@ -1,10 +1,10 @@
 /*
  * Applies a pair of search responses to ProfileSearchViewModel's live values. The first element is
  * the profile response: a failure sets the error or loading state, and success updates visibility,
- * total count, keywords and the empty message. When both the profile data and the second element's
- * photo-book data exist, it builds a list of profile rows, an optional "more" row and one
- * photo-book row. It publishes that list to queryResults or results. searchInput is cleared at the
- * end in every case.
+ * total count, keywords and the empty message. When profile data exists, it builds a list of profile
+ * rows, an optional "more" row and, if the second element carries photo books, one photo-book row.
+ * It publishes that list to queryResults or results, except that an empty list is held back when
+ * the photo-book data is missing. searchInput is cleared at the end in every case.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
         this.viewModel = profileSearchViewModel;
         this.query = query;
         this.title = title;
+    }
+
+    // All photo books go into one row. Its flag is true when the photo-book moreEnabled equals
+    // "no", and a missing count becomes "0". Returns null when there is no photo-book data or it
+    // holds no photo books, in which case the list goes without this row.
+    private SearchResultItem createPhotoBookItem(ProfileSearch.Content photoBookData) {
+        List<ProfileSearch.ProfilePhotoBook> photoBooks =
+                photoBookData != null ? photoBookData.getPhotoBooks() : null;
+        if (photoBooks == null || photoBooks.isEmpty()) {
+            return null;
+        }
+        String totalCount = photoBookData.getTotalCount();
+        return new SearchResultItem(title,
+                new ProfileSearch.ProfilePhotoBookParent(photoBooks,
+                        EqualityUtil.areEqual(photoBookData.getMoreEnabled(), "no"),
+                        totalCount != null ? totalCount : "0"));
     }
 
     @Override
@@ -85,13 +101,12 @@
             ((MutableLiveValue) viewModel.loading.getValue()).setValue(Boolean.FALSE);
             ((MutableLiveValue) viewModel.loadingMore.getValue()).setValue(Boolean.FALSE);
         }
-        // results.first may be null here, so its data is read only when present. results.second is
-        // dereferenced directly and must not be null.
+        // Either response may be null here, so its data is read only when present.
         ProfileSearch.Content profileData = results.first != null ? ((ProfileSearch.ContentParent) results.first).getData() : null;
-        ProfileSearch.Content photoBookData = ((ProfileSearch.ContentParent) results.second).getData();
-        // Nothing is published unless both responses carry data, though searchInput is still
-        // cleared below.
-        if (profileData != null && photoBookData != null) {
+        ProfileSearch.Content photoBookData = results.second != null ? ((ProfileSearch.ContentParent) results.second).getData() : null;
+        // Nothing is published without profile data, though searchInput is still cleared below.
+        // Missing photo-book data only costs the list its photo-book row.
+        if (profileData != null) {
             ArrayList<SearchResultItem> items = new ArrayList<>();
             Iterable profiles = profileData.getProfiles();
             String title = this.title;
@@ -109,22 +124,20 @@
             if (moreValue != null && moreEnabled != null && !moreEnabled.equals("no")) {
                 items.add(new SearchResultItem(title, new ProfileSearch.ProfileMore(moreEnabled, moreValue, moreCount)));
             }
-            List<ProfileSearch.ProfilePhotoBook> photoBooks = photoBookData.getPhotoBooks();
-            // All photo books go into one row. Its flag is true when the photo-book moreEnabled
-            // equals "no", and a missing count becomes "0".
-            if (photoBooks != null && !photoBooks.isEmpty()) {
-                String totalCount = photoBookData.getTotalCount();
-                items.add(new SearchResultItem(title,
-                        new ProfileSearch.ProfilePhotoBookParent(photoBooks,
-                                EqualityUtil.areEqual(photoBookData.getMoreEnabled(), "no"),
-                                totalCount != null ? totalCount : "0")));
+            SearchResultItem photoBookItem = createPhotoBookItem(photoBookData);
+            if (photoBookItem != null) {
+                items.add(photoBookItem);
             }
             // A non-blank query routes the list to queryResults; a null or blank one routes it to
             // results.
-            if (query != null && !StringUtil.isBlank(query)) {
-                ((MutableLiveValue) viewModel.queryResults.getValue()).setValue(items);
-            } else {
-                ((MutableLiveValue) viewModel.results.getValue()).setValue(items);
+            // Without photo-book data an empty list is held back, since it would claim that nothing
+            // was found when half of the search is unknown.
+            if (photoBookData != null || !items.isEmpty()) {
+                if (query != null && !StringUtil.isBlank(query)) {
+                    ((MutableLiveValue) viewModel.queryResults.getValue()).setValue(items);
+                } else {
+                    ((MutableLiveValue) viewModel.results.getValue()).setValue(items);
+                }
             }
         }
         ((MutableLiveValue) viewModel.searchInput.getValue()).setValue("");
